On the training content screen, the courses of a batch run together into one string with nothing between them, so two courses named "A" and "B" read as "AB" and nobody can tell where one ends. Show each course on its own numbered line, in the order the batch gives them. A batch with more than five courses should open with the first five and a coloured line giving the total; tapping the value shows the rest, and tapping again shortens it. Keep the chosen state when the screen is recreated. An empty list stays blank.

The weakness is in how the callback builds the fifth value. It walks getCourseList, appends every entry to a StringBuffer and hands the result to tvFiveContent. Nothing goes between two entries, and the comment above the loop says so outright: "X" and "Y" come out as "XY". Course names are free text, so a reader has no way to recover the boundaries from the joined string.

Take a batch with the two courses "A" and "B". Under the present loop the view receives "AB". With what I plan it receives "1. A", a newline and "2. B". An empty list gives an empty string today, because the loop body never runs, and it should go on doing that. A batch with a single course changes slightly, from "A" to "1. A", which I accept because one rule for every list is easier to read and to describe.

The smallest repair would be a separator inside the existing loop, a comma or a newline. A comma is weak because a course name can contain one itself. A newline alone is better, but a long name that wraps onto a second line looks the same as two courses. A number at the start of each entry settles that, since a wrapped line carries no number. So I want both the newline and the number.

Giving each course its own line creates a new problem: a batch with many courses becomes a tall block. That is why the list should open shortened. I pick five as the limit and keep it in one named constant, COLLAPSED_COURSE_COUNT, so changing it later is a single decision. The comparison is strictly greater than, so five courses appear in full with no extra line, and six is the first size that is shortened.

For a larger example, take eight courses "A" to "H". Today the view shows "ABCDEFGH". In the new form it opens with the five lines "1. A" to "5. E" followed by "展开全部（共8门）". After a tap it shows all eight numbered lines followed by "收起", and another tap returns to the first form. At exactly six courses the extra line takes the space the sixth course would have used. That is a little wasteful, but the rule stays plain and I do not think a special case earns its keep.

I want the extra line to live inside the text of tvFiveContent instead of in a view of its own. A separate view would mean a change to the layout resource, and the value view is already bound and is the natural thing to tap. To make the line look like something that can be tapped, I colour it with a ForegroundColorSpan using color_2282be, the colour initData already passes for the system bar. A SpannableStringBuilder takes the place of the plain buffer, because the colour has to apply to only part of the text.

Drawing can no longer happen only when the data arrives, since a tap has to draw the same list again. I therefore copy the entries into a courses field as text and let showCourses work from that field and the coursesExpanded flag alone. The callback clears the field before filling it, so a second delivery of data replaces the list and does not extend it. String.valueOf turns each entry into text much as the buffer does, including "null" for a null entry, so no course text changes on the way.

The alternative is to have the tap go back to censusModel and read getBatchInfoData again. That would probably work, but it ties a purely visual action to whatever the model holds at that moment. A small list of strings is cheap, and it keeps the tap handler down to flipping a flag and drawing again.

The click listener needs some care. Setting a listener on a view also makes it clickable, so attaching one unconditionally would leave a short list reacting to touches with nothing to do. I attach it in showCourses only when the list is long enough to shorten, and otherwise clear the listener and turn clickable off. It also means the type "2" layout, which never reaches showCourses, gets no listener on this value.

The value view may be limited to one line or a few lines by its layout, in which case the numbered lines would be cut off. In the type "1" branch of initData, next to where rows six and seven are hidden, I call setSingleLine(false) on tvFiveContent, which lifts any such maximum. That branch is the right place because the need belongs to this layout and holds before any data arrives. Whether the surrounding layout scrolls still has to be checked, since a fully opened list can be taller than the screen.

When the screen is recreated, for instance on rotation, a plain field would fall back to false and a list the user has opened would close again. I save the flag in onSaveInstanceState under its own key and read it in onCreate. The read comes before super.onCreate, because the base class probably runs the set-up methods from there and the data might in principle be delivered straight away. On a first start there is no saved bundle, the flag stays false, and a long list opens shortened.

The batch id and type that initData reads are left as they are. How the base class chooses the bundle it hands to initData on recreation has to be checked separately; I only add one boolean under a new key, and it does not collide with "batch_id" or "activity_type". TableActivity starts this screen with startActivity(TrainDetailsActivity.class, bundle), and that call needs nothing new in the bundle.

Two comments need to follow the behaviour. The class comment only says that the courses are listed, so it should also mention the numbered lines and the tap. The comment above the callback explains that every value view is filled there; that remains true for the first fill, but the course value is now drawn again on a tap. The comment describing "XY" goes away together with the loop it describes.

A test should pin the text of tvFiveContent for zero, one, two, five, six and eight courses, since five and six sit on either side of the limit. For eight it should tap once and expect all eight lines and "收起", then tap again and expect five lines and the total of 8. It should check that the view is not clickable for five courses and is clickable for six. A last case should open the list, recreate the activity with the saved state and the usual batch values, and expect the list to be still open once the data is delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one training batch in one of two layouts, chosen by the "activity_type"
  * string: "2" fills all seven label/value rows, and "1" relabels the first five rows, hides rows
- * six and seven, and lists the batch's courses. initBoot binds the views and creates the
+ * six and seven, and lists the batch's courses, one numbered line each. A long list of courses
+ * starts out shortened, and a tap on it shows or hides the rest. initBoot binds the views and creates the
  * CensusModel with a callback. initData reads the batch id and type from the bundle, sets the
  * title and labels, and then asks the model for the batch info. When that data arrives, reportData
  * copies the fields from getBatchInfoData into the value views. initData needs the model and bound
@@ -10,6 +11,9 @@
 package dalbelia.com.dalbelia.vm.census;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 培训详情
  */
@@ -30,6 +37,16 @@
 public class TrainDetailsActivity extends BaseActivity {
 
     /**
+     * The number of courses shown while the list is shortened; a list of this size or smaller is
+     * always shown in full.
+     */
+    private static final int COLLAPSED_COURSE_COUNT = 5;
+    /**
+     * Saved-state key that holds coursesExpanded while the screen is recreated.
+     */
+    private static final String COURSES_EXPANDED_KEY = "courses_expanded";
+
+    /**
      * Created in initBoot; reportData reads the fetched batch data back out of it with
      * getBatchInfoData.
      */
@@ -43,6 +60,16 @@
      * value other than "1" or "2" sets no title and fills no rows.
      */
     private String activityType ;
+    /**
+     * The courses of the loaded batch as text, in the batch's own order. Filled by reportData for
+     * type "1" and read by showCourses each time the list is drawn.
+     */
+    private List<String> courses = new ArrayList<>();
+    /**
+     * True once the user has opened a long course list; it has no effect on a list that is short
+     * enough to be shown in full.
+     */
+    private boolean coursesExpanded = false;
 
     public void setActivityType(String activityType) {
         this.activityType = activityType;
@@ -95,7 +122,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets the screen up, so that the first drawing of the
+        // course list already uses it.
+        if (savedInstanceState != null) {
+            coursesExpanded = savedInstanceState.getBoolean(COURSES_EXPANDED_KEY, false);
+        }
         super.onCreate(savedInstanceState, R.layout.activity_train_details);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(COURSES_EXPANDED_KEY, coursesExpanded);
     }
 
     @Override
@@ -106,8 +144,8 @@
     @Override
     public void initBoot() {
         ButterKnife.bind(activity);
-        // The callback runs once the batch info is loaded, so every value view is filled here
-        // rather than in initData.
+        // The callback runs once the batch info is loaded, so every value view is first filled
+        // here rather than in initData. Only the course list is drawn again later, on a tap.
         censusModel = new CensusModel(activity, new CensusModel.ReportInterface() {
             @Override
             public void reportData() {
@@ -134,17 +172,70 @@
                     tvTwoContent.setText(censusModel.getBatchInfoData().getBeginTime() + "至" + censusModel.getBatchInfoData().getEndTime());
                     tvThreeContent.setText(censusModel.getBatchInfoData().getTotalPeriod()+"");
                     tvFourContent.setText(censusModel.getBatchInfoData().getTotalDurationStr()+"");
-                    // Course entries are appended with no separator, so a list of "X" and "Y"
-                    // shows as "XY", and an empty list leaves the fifth value blank.
-                    StringBuffer mBuffer = new StringBuffer();
+                    // The courses are kept as text, because a tap on the list draws them again
+                    // after this callback has returned.
+                    courses.clear();
                     for (int i = 0; i < censusModel.getBatchInfoData().getCourseList().size(); i++) {
-                        mBuffer.append(censusModel.getBatchInfoData().getCourseList().get(i));
+                        courses.add(String.valueOf(censusModel.getBatchInfoData().getCourseList().get(i)));
                     }
-                    tvFiveContent.setText(mBuffer.toString());
+                    showCourses();
                 }
 
             }
         });
+    }
+
+    /**
+     * Draws the courses into the fifth value, so "X" and "Y" show as "1. X" and "2. Y" on two
+     * lines, and an empty list leaves the value blank. A list longer than COLLAPSED_COURSE_COUNT
+     * also gets a toggle line and reacts to taps.
+     */
+    private void showCourses() {
+        boolean collapsible = courses.size() > COLLAPSED_COURSE_COUNT;
+        int shownCount = courses.size();
+        if (collapsible && !coursesExpanded) {
+            shownCount = COLLAPSED_COURSE_COUNT;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append((i + 1) + ". " + courses.get(i));
+        }
+        if (collapsible) {
+            appendCourseToggle(builder);
+        }
+        tvFiveContent.setText(builder);
+
+        if (collapsible) {
+            tvFiveContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    coursesExpanded = !coursesExpanded;
+                    showCourses();
+                }
+            });
+        } else {
+            // Clearing the listener does not undo the clickable state, so both are reset.
+            tvFiveContent.setOnClickListener(null);
+            tvFiveContent.setClickable(false);
+        }
+    }
+
+    /**
+     * Adds the coloured last line that tells the user what a tap on the course list does.
+     */
+    private void appendCourseToggle(SpannableStringBuilder builder) {
+        builder.append("\n");
+        int start = builder.length();
+        if (coursesExpanded) {
+            builder.append("收起");
+        } else {
+            builder.append("展开全部（共" + courses.size() + "门）");
+        }
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_2282be)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -168,6 +259,8 @@
             // layout with GONE instead of being left blank.
             trSix.setVisibility(View.GONE);
             trSeven.setVisibility(View.GONE);
+            // The course list takes one line per course, so any line limit on its view is lifted.
+            tvFiveContent.setSingleLine(false);
         }
         // The labels are set before the request starts, and the values come later through
         // reportData.
